Every text view inflated with Iconics attributes makes the helper look up the context's resources and theme five times, once in each icon builder, although all five builders use the same context and array. Inflation is a hot path, so each text view should resolve these once.

Today applyTextViewIcons passes ctx into createAllIcon and then into the start, top, end and bottom builders. Each builder starts with context.getResources() and passes context.getTheme() straight into the IconicsAttrsExtractor constructor. One text view with compound icons therefore costs five getResources calls and five getTheme calls. They all return the same objects, because the context does not change between the builder calls. These are virtual calls through a context wrapper, and they run on every inflation of every IconicsTextView in a layout or list row. That is why I treat this as the path to tighten.

The simplest fix matches how the array is already handled. applyTextViewIcons already obtains one TypedArray and hands it to every builder. I resolve Resources and Resources.Theme once there, right after obtaining the array, and the builders take them as parameters in place of the Context. I could also cache them in a field, but the class is a stateless singleton shared by every caller. A field would tie the helper to one context and break that, so local values are the right place. Resources.Theme is a nested type of the Resources class, which is already imported, so no new import is needed.

The builders are private and are called only from applyTextViewIcons, so changing their parameter lists affects no other code. createImageIcon only builds one extractor and already takes one lookup of each, so it stays as it is. The order of lookups stays the same as before, resources first and then theme. The extractor receives the same two objects in the same argument positions, so the drawables placed in the CompoundIconsBundle do not change. A test should inflate a text view with iiv_all_icon plus a side icon. The bundle should hold the same start, top, end and bottom drawables as before.

As an example, take a view that sets only iiv_all_icon. At present that call makes five getResources and five getTheme calls. With this change it makes one of each, and allIcon still serves as the defaults for the four sides. The bundle therefore receives the same four drawables as before.

@@ -38,12 +38,12 @@
    * The all-sides icon is read with extractNonNull, and its result is what each side builder hands
    * to extract as its base.
    */
-  private final IconicsDrawable createAllIcon(Context context, TypedArray array) {
-    Resources resources = context.getResources();
+  private final IconicsDrawable createAllIcon(Resources resources, Resources.Theme theme,
+      TypedArray array) {
     // The two zeros are the x and y offset attributes, which the icons leave unset.
     return new IconicsAttrsExtractor(
         resources,
-        context.getTheme(),
+        theme,
         array,
         R.styleable.IconicsTextView_iiv_all_icon,
         R.styleable.IconicsTextView_iiv_all_size,
@@ -71,13 +71,12 @@
    * extract as defaults. The argument layout matches createAllIcon and only the
    * attribute indices change. A new attribute must go in the same position in all six builders.
    */
-  private final IconicsDrawable createBottomIcon(Context context, TypedArray array,
-      IconicsDrawable defaults) {
-    Resources resources = context.getResources();
+  private final IconicsDrawable createBottomIcon(Resources resources, Resources.Theme theme,
+      TypedArray array, IconicsDrawable defaults) {
     // A fresh extractor per side, reading only the bottom indices from the shared array.
     return new IconicsAttrsExtractor(
         resources,
-        context.getTheme(),
+        theme,
         array,
         R.styleable.IconicsTextView_iiv_bottom_icon,
         R.styleable.IconicsTextView_iiv_bottom_size,
@@ -104,12 +103,11 @@
    * End side, built from the iiv_end_* indices in the layout described for createBottomIcon. The
    * result becomes the bundle's end icon.
    */
-  private final IconicsDrawable createEndIcon(Context context, TypedArray array,
-      IconicsDrawable defaults) {
-    Resources resources = context.getResources();
-    return new IconicsAttrsExtractor(
-        resources,
-        context.getTheme(),
+  private final IconicsDrawable createEndIcon(Resources resources, Resources.Theme theme,
+      TypedArray array, IconicsDrawable defaults) {
+    return new IconicsAttrsExtractor(
+        resources,
+        theme,
         array,
         R.styleable.IconicsTextView_iiv_end_icon,
         R.styleable.IconicsTextView_iiv_end_size,
@@ -136,12 +134,11 @@
    * Start side, built from the iiv_start_* indices. applyTextViewIcons sets it on the bundle
    * before the other three.
    */
-  private final IconicsDrawable createStartIcon(Context context, TypedArray array,
-      IconicsDrawable defaults) {
-    Resources resources = context.getResources();
-    return new IconicsAttrsExtractor(
-        resources,
-        context.getTheme(),
+  private final IconicsDrawable createStartIcon(Resources resources, Resources.Theme theme,
+      TypedArray array, IconicsDrawable defaults) {
+    return new IconicsAttrsExtractor(
+        resources,
+        theme,
         array,
         R.styleable.IconicsTextView_iiv_start_icon,
         R.styleable.IconicsTextView_iiv_start_size,
@@ -167,12 +164,11 @@
   /**
    * Top side with the iiv_top_* indices, based on the same all-sides drawable as the others.
    */
-  private final IconicsDrawable createTopIcon(Context context, TypedArray array,
-      IconicsDrawable defaults) {
-    Resources resources = context.getResources();
-    return new IconicsAttrsExtractor(
-        resources,
-        context.getTheme(),
+  private final IconicsDrawable createTopIcon(Resources resources, Resources.Theme theme,
+      TypedArray array, IconicsDrawable defaults) {
+    return new IconicsAttrsExtractor(
+        resources,
+        theme,
         array,
         R.styleable.IconicsTextView_iiv_top_icon,
         R.styleable.IconicsTextView_iiv_top_size,
@@ -239,13 +235,16 @@
         .obtainStyledAttributes(attrs, R.styleable.IconicsTextView);
     // INSTANCE is this same object, so these calls behave as direct calls.
     IconicsViewHelper helper = INSTANCE;
+    // Resolved once here and shared by all five builders instead of one lookup per builder.
+    Resources resources = ctx.getResources();
+    Resources.Theme theme = ctx.getTheme();
     // Built first because each side builder takes it as its defaults.
-    IconicsDrawable allIcon = helper.createAllIcon(ctx, array);
-    IconicsDrawable startIcon = helper.createStartIcon(ctx, array, allIcon);
+    IconicsDrawable allIcon = helper.createAllIcon(resources, theme, array);
+    IconicsDrawable startIcon = helper.createStartIcon(resources, theme, array, allIcon);
     bundle.setStartIcon(startIcon);
-    bundle.setTopIcon(helper.createTopIcon(ctx, array, allIcon));
-    bundle.setEndIcon(helper.createEndIcon(ctx, array, allIcon));
-    bundle.setBottomIcon(helper.createBottomIcon(ctx, array, allIcon));
+    bundle.setTopIcon(helper.createTopIcon(resources, theme, array, allIcon));
+    bundle.setEndIcon(helper.createEndIcon(resources, theme, array, allIcon));
+    bundle.setBottomIcon(helper.createBottomIcon(resources, theme, array, allIcon));
     // Recycled last, after the bottom builder, since every builder above reads from this array.
     array.recycle();
   }
